Building the all-classes progress report never releases the page files it reads. Every page PDF it opens for merging stays open, whether the merge works or not. If the merge fails partway, a truncated file is still left in the progress reports folder under the real report name (subject, term and year). It looks like a finished report.

After the merge step, every page and output file should be released. A failed merge should leave no half-written report behind. The toasts, the view/share behaviour and the file name should stay as they are.

The callback runs once per printed page. For every page except the last, it asks the activity to render the next page. On the last page, it merges the per-page files 0.pdf, 1.pdf and so on from the ProgressReports folder into one document. That document is named from the selected subject, term and year, and it is then either viewed or shared. The merge branch opens a FileInputStream for each page file that exists and collects them in inputStreams. It then opens a FileOutputStream on the merged path and hands both to ProgressReport.mergePdfs. Nothing in this method ever closes any of those streams.

Whether mergePdfs closes them itself still has to be checked. A merge built on the PDF library the file imports usually reads each input through a reader that copies the bytes. Such a reader probably does not close the caller's stream. Closing the document writer probably does close the output stream. So the inputs are most likely leaked on every run, and the output on every failed run. Each report the teacher produces leaves one file descriptor per page open until the garbage collector happens to finalize them. That is unpredictable on Android.

The failure paths are worse. The FileNotFoundException, DocumentException and IOException handlers only print the trace and show "Unable to create the progress report". Suppose the loop opens 0.pdf and 1.pdf and then fails on 2.pdf. The two streams already opened are simply dropped. Suppose instead mergePdfs throws after the output stream was opened. The FileOutputStream constructor has already truncated or created the merged file. Whatever the merge managed to write stays on disk under the final name, for example "S_T_A-B_All_Classes_Progress_Report.pdf" for subject "S", term "T" and year "A/B". That file looks like a real report to anyone browsing the folder, and it is broken.

The fix needs the streams to be visible wherever cleanup happens. Right now inputStreams and outputStream are local to the else branch inside the try. The natural home for cleanup is a finally on the existing outer try. There I can release everything regardless of which catch ran, or whether none did. So I move the declaration of inputStreams to the top of onReady, before the try. I also declare outputStream there, starting as null, and a partialReport file, also starting as null. The else branch then uses the outer list instead of declaring its own. The output stream becomes an assignment rather than a declaration.

I considered wrapping just the merge section in its own try/finally. That would force me to re-indent the whole branch, and it would duplicate reasoning that the outer try already has. Adding a delete call to each of the three error catches would also miss any runtime exception thrown from inside mergePdfs. A single finally covers every exit. It leaves the existing catch blocks, their toasts and their order untouched.

partialReport marks the window in which the merged file exists but is not yet complete. I set it to reportFile only after new FileOutputStream succeeds. If the constructor itself throws, for instance because the folder cannot be written, no file was truncated. Any earlier complete report with that name is then left alone. After mergePdfs returns, I call outputStream.close() explicitly inside the try, because that is what flushes and finishes the file. Only then do I reset partialReport to null. If that close throws an IOException, the existing IOException catch shows the usual toast. The finally then deletes the file, which is correct, since an unflushed document is not a good report.

In the finally, every stream in inputStreams is closed, ignoring failures, since there is nothing useful to do about a failing close of a read-only page file. If partialReport is still set, the output stream is closed quietly too and the partial file is deleted. On the render branch, where pageIndex is below totalReports - 1, the list is empty and both fields are null, so the finally does nothing. On a successful "view" or share, partialReport is null, so the merged file survives. Only the page streams are closed. That is safe even though startActivity or shareReport has already been called: the viewer or share target reads the merged file through the content URI, not these page streams.

For the quiet closing, I add a small private static helper that takes a Closeable. It returns on null and prints the stack trace of an IOException, which matches how the file already reports exceptions. This needs an import of java.io.Closeable. Closing a FileInputStream or FileOutputStream a second time is a no-op. So it does not matter whether mergePdfs already closed either side, and I do not need to know that to be correct.

The output stream used to be built from a fresh File with the same path string as reportFile. The comment beside it explained why the URI still matched. Now that there is a separate partialReport to track, it is clearer to open the stream on reportFile directly. Then the file being deleted on failure, the file being written, and the file the URI points to are plainly the same object. The old comment about the matching path string becomes false, so I rewrite it. The merged name, the sanitizing regex and the folder stay exactly as they are, so earlier reports and the provider path are unaffected.

Two examples. First, totalReports is 2, both page files exist, and the action is "view". Today two input streams and possibly the output stream stay open after the viewer starts. With the change, the same viewer intent is sent with the same URI, and both page streams are closed as onReady returns. Second, totalReports is 3 and mergePdfs throws a DocumentException. Today the user sees "Unable to create the progress report", three page streams leak, and a truncated merged PDF remains under the final name. With the change, the same toast appears, but all four streams are closed and the truncated file is deleted.

The ActivityNotFoundException path is also worth checking. It happens after a successful merge, when no viewer takes the intent. partialReport is null by then, so the complete merged report stays on disk, as it should. The "No PDF reader available." toast is unchanged. A missing page file is still skipped as before, and the page files themselves are never deleted here.

A test should run the last-page callback with page files that make mergePdfs fail. It should assert that no merged file with the subject/term/year name remains and that the failure toast path is taken. A second case should make the output folder unwritable and check that a pre-existing merged report is not deleted. A success case should confirm the merged file exists and that the page input streams report closed afterwards.

@@ -20,6 +20,7 @@
 
 import com.lowagie.text.DocumentException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,6 +42,12 @@
 
     @Override
     public void onReady(String file) {
+        // The page streams and the merged output live outside the try so that the finally block
+        // can release them on every path. partialReport is set only while the merged file has
+        // been opened for writing but is not yet complete.
+        ArrayList<InputStream> inputStreams = new ArrayList<>();
+        FileOutputStream outputStream = null;
+        File partialReport = null;
         try {
             // Each page except the last passes its action to renderReport, so the final choice
             // between viewing and sharing survives the whole chain. With totalReports 2, page 0
@@ -50,7 +57,6 @@
                 Log.e("TAPro33", Helpers.newBuilderWith("mul ").append(listener.pageIndex + 1).toString());
                 listener.report.renderReport(listener.action, listener.pageIndex + 1);
             } else {
-                ArrayList<InputStream> inputStreams = new ArrayList<>();
                 for (int i = 0; i < listener.report.totalReports; i++) {
                     // Page files are named by index only inside ProgressReports, such as 0.pdf and
                     // 1.pdf; a missing one is skipped.
@@ -70,16 +76,16 @@
                         subject + "_" +
                         term + "_" +
                         year + "_All_Classes_Progress_Report" + ".pdf");
-                // The stream opens a File built from the same path string as reportFile, so the
-                // URI below refers to the merged output.
-                FileOutputStream outputStream = new FileOutputStream(
-                        new File(listener.report.getExternalFilesDir(null) + "/PDF/ProgressReports/" +
-                                subject + "_" +
-                                term + "_" +
-                                year + "_All_Classes_Progress_Report" + ".pdf"));
-
+                // The stream writes to reportFile itself, so the URI below refers to the merged
+                // output. Once opened, the file has been truncated and counts as partial until the
+                // merge has finished and the stream is closed.
+                outputStream = new FileOutputStream(reportFile);
+                partialReport = reportFile;
 
                 ProgressReport.mergePdfs(inputStreams, outputStream);
+                // Closing flushes the merged document; only then is the file a complete report.
+                outputStream.close();
+                partialReport = null;
 
                 Uri reportUri = FileProvider.getUriForFile(
                         listener.report,
@@ -124,6 +130,17 @@
         } catch (ActivityNotFoundException e) {
             // Raised by startActivity when no app can take the view intent.
             Toast.makeText(listener.report, "No PDF reader available.", Toast.LENGTH_LONG).show();
+        } finally {
+            // Every page stream is released whether or not the merge succeeded. A merged file that
+            // was opened but never completed is closed and deleted so that no truncated report is
+            // left behind under the report's name.
+            for (InputStream inputStream : inputStreams) {
+                closeQuietly(inputStream);
+            }
+            if (partialReport != null) {
+                closeQuietly(outputStream);
+                partialReport.delete();
+            }
         }
     }
 
@@ -131,4 +148,19 @@
     public void onError() {
 
     }
+
+    /**
+     * Closes a page or output stream and ignores a failure. Closing a stream that the merge has
+     * already closed does no harm.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
